On the rule list, the enable and disable buttons disagree about records whose enable flag is neither "0" nor "1", for example a record with no value. Pressing enable on such a record reports that everything is already enabled and saves nothing. Pressing disable on the same record reports that everything is already disabled. The record can never be switched on from the list. Every record should count as either enabled or disabled, so that one of the two buttons always changes it and the tips never contradict each other.

Both branches of `itemClick` load the selected `bdm_issue_rule` records and filter them by their string `enable` flag, but the two filters are not complements of each other. The enable branch keeps only records where `"0".equals(o.getString("enable"))`. The disable branch keeps only records where `"1".equals(o.getString("enable"))`. A record whose flag is anything else, most likely a missing value on data that was imported or created before the field had a default, matches neither filter.

For such a record the behaviour is contradictory. Enable produces an empty `disableConfigs` list and shows "所选数据都已启用". Disable produces an empty `enableConfig` list and shows "所选数据都已禁用". Neither button ever writes the record, so it can never be turned on from the list. The comment above the empty check in the enable branch says an empty list "means every selected record already has the flag "1"". The current filter does not guarantee that, and this is the clearest sign that the filter is wrong and not the comment.

The fix is to settle on a single definition of the state and derive both filters from it. The disable branch already documents that only an exact "1" counts as enabled. I am keeping that as the rule: "1" is enabled and every other value is disabled. The enable branch then has to keep every record that is not "1", not only those that are "0". The disable branch keeps its current test. With this rule every record belongs to exactly one of the two states. Enabling a record with an odd flag turns it into a clean "1", and disabling a "1" turns it into a clean "0". Over time the data converges to the two expected values.

I could instead widen the disable filter so that "not 0" counts as enabled. That would make a flagless record look active, which is the riskier reading for a rule that drives invoice goods matching. It would also contradict the existing comment in the disable branch. Treating unknown values as disabled is the conservative choice.

To keep the two branches from drifting apart again, I am putting the test in one small private static method, `isEnabled`, which compares the flag to "1". The enable branch filters on its negation and the disable branch filters on it directly. Nothing outside the class calls this plugin's internals, and the item keys, notification texts and resource keys all stay the same. The loaded field lists stay the same too. The header comment describes the filtering as "the opposite of the target state", so I am rewording it to state the rule explicitly. The inline comment with the worked example in the enable branch needs new values, and the disable comment should point at the shared test.

Here is an example. Two selected rows have flags "1" and no value. Today, enable yields an empty list, shows the "all already enabled" tip, and saves nothing. Disable flips only the "1" row. With the new rule, enable keeps the flagless row, sets it to "1", saves that one record and shows "启用成功". Disable behaves as before. A second example has three rows with flags "1", "0" and no value. Today enable flips one record. With the new rule it flips two, and the "1" row is still not written again.

Some cases must stay unchanged. An empty selection still stops at the "请选择要执行的数据" tip before any load. A selection that is entirely "1" still gives the "all already enabled" tip on enable. A selection that is entirely "0" still gives the "all already disabled" tip on disable. `getString` probably returns null for an unset field. `"1".equals(null)` is false, so null falls on the disabled side without a separate check.

A test should load records with flags "1", "0" and null. It should assert that enable saves exactly the "0" and null records, each with flag "1". It should assert that disable saves only the "1" record, with flag "0". It should also check that a selection made only of flagless records gets the success notification on enable and the "all already disabled" tip on disable, never both tips.

@@ -1,9 +1,11 @@
 /*
  * Handles the enable and disable toolbar buttons on a list of bdm_issue_rule records. Each branch
- * reads the selected primary keys and loads those records with their string enable flag. It keeps
- * only the records whose flag is the opposite of the target state, flips that flag, saves just
- * those records and refreshes the list. An empty selection, or a selection already wholly in the
- * target state, ends with a tip notification and nothing is saved.
+ * reads the selected primary keys and loads those records with their string enable flag. A flag of
+ * exactly "1" means enabled and every other value, including no value, counts as disabled, so each
+ * record is always in exactly one state. Each branch keeps only the records not yet in the target
+ * state, sets the flag to "1" or "0", saves just those records and refreshes the list. An empty
+ * selection, or a selection already wholly in the target state, ends with a tip notification and
+ * nothing is saved.
  */
 package kd.imc.bdm.formplugin.issuesetting.matchgoods;
 
@@ -51,9 +53,10 @@
                 }
                 // 只启用所选数据中已禁用的，全部已启用则提示
                 DynamicObject[] configs = BusinessDataServiceHelper.load("bdm_issue_rule", "enable,epinfo", new QFilter("id", "in", keys).toArray());
-                // A flag of "0" marks a disabled record. For example, three selected rows with
-                // flags "1", "0", "0" yield two records to enable.
-                List<DynamicObject> disableConfigs = Arrays.stream(configs).filter(o -> "0".equals(o.getString("enable"))).collect(Collectors.toList());
+                // Any flag other than "1" marks a disabled record, not only "0", so records without
+                // a flag can be enabled too. For example, three selected rows with flags "1", "0"
+                // and no value yield two records to enable.
+                List<DynamicObject> disableConfigs = Arrays.stream(configs).filter(o -> !isEnabled(o)).collect(Collectors.toList());
                 for (DynamicObject disableConfig : disableConfigs) {
                     disableConfig.set("enable", "1");
                 }
@@ -79,8 +82,9 @@
                 // 只禁用所选数据中已启用的，全部已禁用则提示
                 DynamicObject[] selectedConfigs = BusinessDataServiceHelper.load("bdm_issue_rule", "enable", new QFilter("id", "in", keys).toArray());
                 // Only a flag of exactly "1" counts as enabled; records with any other value are
-                // left unchanged.
-                List<DynamicObject> enableConfig = Arrays.stream(selectedConfigs).filter(o -> "1".equals(o.getString("enable"))).collect(Collectors.toList());
+                // already disabled and left unchanged. This is the same test the enable branch
+                // negates, so a record never counts as both enabled and disabled.
+                List<DynamicObject> enableConfig = Arrays.stream(selectedConfigs).filter(EpInfoGoodsRuleListPlugin::isEnabled).collect(Collectors.toList());
                 if (enableConfig.size() == 0) {
                     getView().showTipNotification(ResManager.loadKDString("所选数据都已禁用", "EpInfoGoodsRuleListPlugin_3", "imc-bdm-formplugin", new Object[0]));
                     return;
@@ -99,4 +103,11 @@
             default:
         }
     }
+
+    /**
+     * 启用标识只有"1"表示已启用，其余取值（包括"0"和空值）都视为已禁用
+     */
+    private static boolean isEnabled(DynamicObject config) {
+        return "1".equals(config.getString("enable"));
+    }
 }
